The about-us binding can only be created one way: by inflating a fresh copy of the layout with no parent. It cannot bind a view hierarchy that already exists, such as a view that was set as content or inflated elsewhere. It also cannot inflate into a container, so the root's layout params are never resolved against a parent, and the root cannot be attached as part of the same call. The binding should cover both cases and report missing views exactly as it does today. The current no-parent entry point must keep behaving the same.

Today the binding has a single factory method, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_about_us, null, false) and then walks a nested chain of ViewBindings.findChildViewById lookups below that root, one for each of the eight required ids. It builds the binding only when every lookup succeeds. Otherwise it throws a NullPointerException that names the last id it tried. Inflation and lookup live in the same method body, and the comment above the inflate call admits the limitation: the root is inflated with no parent, so its layout params are never resolved against a container.

That coupling is the real gap. The lookups only need a root view. They do not care where the root came from. Because they sit inside inflate, there is no way to bind a hierarchy the caller already has. That rules out a root passed to setContentView by other means, a view inflated by an adapter, or one handed over by a fragment host. There is also no way to inflate the layout into a parent, where the parent would supply layout params and optionally receive the new view as a child. Both are ordinary needs for a screen binding, and the file gives no route for either.

My plan is to move the lookup chain into its own factory, bind(View root), and put inflation in front of it. The body of the chain does not change at all. It already works against a local named root, so the new method takes a parameter of that name and the nested ifs, the id tracking and the final throw stay exactly as written. That matters because the exception text and the order of lookups are observable behaviour. The first missing id is still the one reported, and the message is still built from root.getResources().getResourceName(id).

On top of bind I add inflate(LayoutInflater, ViewGroup, boolean). It inflates the layout with the given parent but always passes false for attaching. If the parent were attached by the inflater, inflate would return the parent rather than the layout's own root, and the binding needs the LinearLayout. So the parent is used only to resolve layout params. When attachToParent is true, the method calls parent.addView(root) afterwards and then hands root to bind. The old one-argument inflate becomes a call to inflate(inflater, null, false), which performs exactly the inflation it did before.

I considered keeping two separate copies of the lookup chain, one in each inflate variant. The chain is eight levels of nesting, and a second copy would invite drift in the order of ids or the error message. Having every entry point go through bind keeps one place that decides what "all views found" means. I also considered changing the chain to a flat sequence of early returns. That would be a larger rewrite of code that already behaves correctly, and it is not what this need asks for.

For the existing caller, AboutUsActivity calls ActivityAboutUsBinding.inflate(layoutInflater) and stores the result in a lateinit property. Under the new lines that call resolves to the same one-argument method. That method calls inflater.inflate(R.layout.activity_about_us, null, false) with the same arguments and runs the same lookups on the result. The activity gets the same binding with the same nine fields. Nothing it sees changes.

Consider an example with a well-formed layout. Under the present lines, inflate(inflater) yields a LinearLayout root with no layout params from any container, and a binding whose root field is that LinearLayout. Under the new lines, inflate(inflater, container, true) with some FrameLayout container does three things. It yields a LinearLayout whose layout params come from the container's generateLayoutParams. It leaves that LinearLayout as the container's last child. It returns a binding whose root is the LinearLayout, not the container. bind(existingRoot) returns a binding over views that are already on screen, with nothing inflated.

Now an example with a wrong view. Passing a lone TextView to bind makes findChildViewById find no child with the nickname id. That lookup probably returns null for any view that is not a ViewGroup. The chain stops at the first step, and the NullPointerException names the package-qualified resource name of nickname. That is the same failure the current inflate would give if the layout lacked that view. If the hierarchy contains all eight views but its top view is, say, a FrameLayout, every lookup succeeds. The cast to LinearLayout then throws ClassCastException. The comment at the cast talks about "the layout's root", which is no longer the only source of root, so I rewrite it to say the cast fails when the inflated or passed root is not a LinearLayout, after all lookups have already passed.

There is one edge case in the new inflate. Passing attachToParent as true with a null parent cannot work. The call to parent.addView would fail with a NullPointerException before any binding exists. I document that parent must be non-null when attaching rather than inventing a separate error. A null parent with attachToParent false is fully supported, since that is exactly the old path. The parent parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ViewGroup needs android.view.ViewGroup next to View.

The comments need to follow the new shape. The header comment says inflate looks each id up and builds the binding. That becomes a description of bind doing the lookups, with both inflate variants feeding it. The class javadoc gains a sentence saying the binding can come from a fresh inflation or an existing hierarchy. The comment above the old inflate call stays with the one-argument method, where it is still true: no parent, not attached. The comment about id always holding the last id looked up stays where it is, now at the top of bind. It still describes the chain exactly.

Tests should pin down several things. inflate(inflater) and bind of an already-inflated copy of the layout produce bindings whose fields are the views under their respective roots. inflate with a parent and attachToParent true leaves parent.getChildCount() one higher, with the binding's root as that last child and getRoot() returning the LinearLayout, not the parent. inflate with a parent and attachToParent false leaves the parent untouched but gives the root layout params of the parent's type. bind on a hierarchy missing, for example, privacy_protocol still throws NullPointerException naming privacy_protocol, even when later views are also absent. bind on a hierarchy with all views under a non-LinearLayout root throws ClassCastException.

Nothing else in the file needs to move. The constructor, the fields and getRoot keep their signatures and behaviour. The order of lookups and the message prefix "Missing required view with ID: " also stay as they are.

@@ -1,24 +1,31 @@
 /*
- * Inflates the about-us layout and finds its eight required views, keeping them as final fields.
- * inflate looks each id up in turn and builds the binding only when all are found; otherwise it
- * throws, naming the first missing id. getRoot hands back the LinearLayout that the layout
- * inflates to.
+ * Finds the eight required views of the about-us layout, keeping them as final fields. bind looks
+ * each id up in turn below a given root and builds the binding only when all are found; otherwise
+ * it throws, naming the first missing id. Both inflate methods inflate a fresh copy of the layout,
+ * optionally against and into a parent, and hand its root to bind. getRoot hands back the
+ * LinearLayout that the layout inflates to.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvitro.playlet.R;
 
-/** Views of the about-us screen (layout activity_about_us): nickname, QR image and six policy links. */
+/**
+ * Views of the about-us screen (layout activity_about_us): nickname, QR image and six policy links.
+ * A binding comes either from inflating a fresh copy of the layout or from binding a hierarchy that
+ * already holds it.
+ */
 public final class ActivityAboutUsBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
     @NonNull public final TextView nickname;
@@ -60,7 +67,33 @@
     public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root's layout params are not resolved
         // against any container here.
-        View root = inflater.inflate(R.layout.activity_about_us, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the container whose layout params the root takes. When
+     * attachToParent is true the root is also added as the last child of parent, which must then
+     * not be null. The binding always holds the layout's own root, never parent.
+     */
+    @NonNull
+    public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching so that the returned view is the layout's root rather than
+        // parent; attaching, when asked for, happens afterwards.
+        View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy that already holds the about-us layout, such as a content view set by
+     * an activity or a view inflated elsewhere. root must be the layout's LinearLayout root;
+     * nothing is inflated here.
+     */
+    @NonNull
+    public static ActivityAboutUsBinding bind(@NonNull View root) {
         // id always holds the last id looked up, so it is the one the exception names. For
         // example, a missing privacy_protocol stops the chain there and is reported even if later
         // views are also missing.
@@ -89,8 +122,9 @@
                                     id = R.id.youth_protocol;
                                     TextView youthProtocol = ViewBindings.findChildViewById(root, id);
                                     if (youthProtocol != null) {
-                                        // The cast throws ClassCastException when the layout's
-                                        // root is not a LinearLayout.
+                                        // The cast throws ClassCastException when root, as
+                                        // inflated or as passed to bind, is not a LinearLayout,
+                                        // even though all eight lookups have succeeded by then.
                                         return new ActivityAboutUsBinding((LinearLayout) root, nickname,
                                                 saveQrCode, userProtocol, privacyProtocol, collectInfoList, shareInfoList,
                                                 childProtocol, youthProtocol);
